When an existing store is reopened on the store information screen, the name, phone and address are prefilled and can be corrected, but confirming sends on the details the screen was opened with, so corrections are silently lost. Confirming should send on the checked values, without surrounding spaces. Going back with corrections not yet sent on, by the title arrow or the system back key, should first say what would be lost and let the user stay. A complete prefilled form should also look ready to confirm from the start. Registering a new store must behave as it does today.

The screen serves two kinds of visitor. One registers a new store and starts with empty fields; the other arrives with a ShopBean, and initView copies storeName, storePhone and detailedAddress from it into the three inputs. AuditProgressActivity is the caller that supplies a bean, while the calls from MineFragment and MyNewShopActivity supply none. The second visitor is the one being let down, because the form invites corrections it never uses.

The cause sits in the last branch of the confirm handler. When shopBean is not null, the handler calls CertificateUploadActivity.startAction with that bean, and the comment there says outright that nothing in the method writes the field values into it. The handler reads the inputs into storeName, storeTel and storAddr and checks them, but on this branch those locals never reach the next screen. The user passes validation on one set of values and sends another.

Take a bean whose storePhone is 010-1111, and a user who changes the phone input to 010-2222 and confirms. Under the present lines the bean goes on with storePhone still 010-1111. Under the new lines updateShopBean assigns the three checked locals first, so the bean that goes on holds 010-2222, along with the name and address as they stand after the checks.

I considered switching this branch to the overload that takes typed values, since the new-store branch right above it uses that one. That would drop the bean, and with it probably whatever else identifies the existing store, and it would also send the fixed arguments 4 and true, which belong to a new registration. Writing into the bean keeps the call to CertificateUploadActivity exactly as it is. It does assume that the upload screen reads these three members from the bean, which is probable but still has to be checked.

The moment of writing matters. I don't want a TextWatcher pushing every keystroke into the bean, because a half-typed or rejected value would then sit there as if accepted. Doing it immediately before the hand-over means a form stopped by a check leaves the bean untouched. It also gives the bean a useful second meaning: it always holds the values that were last sent on, or the launch values if none were.

That second meaning makes the leaving check cheap. Today the title arrow calls finish() directly, so a user who has corrected two inputs and taps it loses both without a word. With the bean as reference, I can compare each input to its counterpart and know whether anything is outstanding, with no dirty flag and no separate copy of the starting values to keep in step.

A flag set in afterTextChanged would be the obvious alternative, but it is wrong in a common case: typing a character and deleting it again would still count as a change. Comparing values gets that right. It also settles what happens after confirming and then returning from the upload screen: the bean already equals the inputs, so going back is quiet, and only a further correction makes the question appear again.

The comparison needs care with null and with spaces. A bean may well carry no address, in which case the input reads as an empty string; comparing null to that directly would report a change nobody made. So addChange treats null as empty and trims the stored value, while readField trims the typed one. A stored name of "North " shown as "North " therefore raises no question, although confirming does write the trimmed "North" into the bean.

For the question itself I use the platform AlertDialog, with the wording inline in Chinese as the screen's prompts already are. It names each changed item with its old and new value, because a bare warning would make the user hunt for what differs. An empty side gets a visible marker, so clearing an address still reads sensibly. Staying is the positive button and discarding the negative one, and dismissing the dialog any other way also keeps the user on the form.

There are two ways out, so both have to ask. The arrow handler calls finish() when there is nothing to ask about, as now, and onBackPressed falls through to super in the same situation. To support that, askBeforeDiscarding returns whether it has put up the question rather than finishing by itself in the quiet case. That way whatever the base activity does on a back press still happens when no question is needed.

The look of the confirm button is part of the same complaint. Prefilling happens before the watchers are attached, so afterTextChanged never sees it, and the background stays at its layout default until someone types. A user who reopens a complete store gets a button that has not been evaluated at all. I move the background decision into updateConfirmBackground and call it right after prefilling. With three non-empty values it picks blue_gradient_shape_bg at once; with a null address it picks conner_blue_alph_bg, which is the honest state.

Attaching the watchers earlier would also have worked, but it would evaluate the form three times during setup, twice with incomplete input, and would tie correctness to the order of calls in initView. One explicit call is easier to follow. It sits inside the branch for a supplied bean, so an empty new-store form keeps its layout default as before.

I leave the new-store branch alone on purpose. It rereads the inputs and sends the phone untrimmed, whereas the bean receives the trimmed storeTel. Aligning the two would alter what a new registration sends, which is a separate decision. Likewise the leaving question is limited to an existing store: describeUnsentChanges returns an empty list when shopBean is null, so a new-store user goes back without being asked.

Tests should open the screen with a bean, change the phone, confirm, and look at the bean in the started intent for all three values. They should also confirm that a blank name leaves the bean unchanged, that both ways back ask after a correction but not after undoing it, that a null address raises no question, and that a full bean shows the gradient immediately. A launch without a bean needs one case too: typed text followed by back closes the screen with no dialog.

@@ -1,12 +1,14 @@
 /*
  * Collects a store's name, phone and registered address, validates them, and forwards them to
  * CertificateUploadActivity. When launched with a ShopBean extra, the fields are prefilled and
- * confirm passes the bean on. Otherwise confirm passes the typed values along with the fixed
+ * confirm writes the checked values into the bean before passing it on; going back with changes
+ * not yet passed on asks first. Otherwise confirm passes the typed values along with the fixed
  * arguments 4 and true. The activity also watches the three fields to switch the confirm button's
  * background, and its agreement link opens StoreInfoQAActivity.
  */
 package com.veltaza.module_mine.ui.enterstore;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -29,6 +31,9 @@
 import com.veltaza.module_mine.R;
 import com.veltaza.module_mine.ui.openshop.CertificateUploadActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商铺认证（入驻）
  */
@@ -47,7 +52,9 @@
     private TitleView title;
     /**
      * Non-null only when launched with KEY_DATA, and it decides which CertificateUploadActivity
-     * overload confirm uses.
+     * overload confirm uses. Its name, phone and address are the launch values until confirm
+     * succeeds, and the values last passed on after that, so comparing the fields with it tells
+     * whether anything would be lost by leaving.
      */
     private ShopBean shopBean;
 
@@ -77,13 +84,13 @@
     protected void initView() {
         super.initView();
         if (getIntent().hasExtra(KEY_DATA)) {
-            // The fields are filled before setListener adds the text watchers, so prefilled text
-            // does not trigger afterTextChanged. The confirm background keeps its layout default
-            // until the user edits.
             shopBean = (ShopBean) getIntent().getSerializableExtra(KEY_DATA);
             etStoreName.setText(shopBean.storeName);
             etStoreTel.setText(shopBean.storePhone);
             etStoreAddr.setText(shopBean.detailedAddress);
+            // The fields are filled before setListener adds the text watchers, so prefilled text
+            // does not trigger afterTextChanged and the confirm background is set here instead.
+            updateConfirmBackground();
         }
         title.setTitle(getString(R.string.store_info_auth));
         tvConfirm.setClickable(false);
@@ -102,7 +109,9 @@
         title.setOnIvLeftClickedListener(new TitleView.OnIvLeftClickedListener() {
             @Override
             public void onIvLeftClicked() {
-                finish();
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
             }
         });
 
@@ -118,9 +127,9 @@
         etStoreTel.addTextChangedListener(this);
 
         tvConfirm.setOnClickListener(v -> {
-            String storeName = StoreInfoAuthActivity.this.etStoreName.getText().toString().trim();
-            String storeTel = StoreInfoAuthActivity.this.etStoreTel.getText().toString().trim();
-            String storAddr = StoreInfoAuthActivity.this.etStoreAddr.getText().toString().trim();
+            String storeName = readField(etStoreName);
+            String storeTel = readField(etStoreTel);
+            String storAddr = readField(etStoreAddr);
             // Checks run in order and stop at the first failure: empty name, then phone, then
             // address, then an unchecked agreement box. With both name and phone empty, only the
             // name prompt shows.
@@ -166,13 +175,78 @@
                 //商铺认证
                 CertificateUploadActivity.startAction(StoreInfoAuthActivity.this, 4, StoreInfoAuthActivity.this.etStoreName.getText().toString(), etStoreTel.getText().toString(), etStoreAddr.getText().toString(),true);
             } else {
-                // Passes the bean received at launch; nothing in this method writes the edited
-                // field values into it.
+                // The bean received at launch goes on with the checked values in place of its own
+                // name, phone and address; everything else in it stays as received.
+                updateShopBean(storeName, storeTel, storAddr);
                 CertificateUploadActivity.startAction(StoreInfoAuthActivity.this,shopBean);
             }
 
 
         });
+    }
+
+    /**
+     * Writes the confirmed values into the bean. Confirm calls this only after its checks have
+     * passed, so a rejected form leaves the bean as it was.
+     */
+    private void updateShopBean(String storeName, String storeTel, String storAddr) {
+        shopBean.storeName = storeName;
+        shopBean.storePhone = storeTel;
+        shopBean.detailedAddress = storAddr;
+    }
+
+    /**
+     * Shows what would be lost by leaving and lets the user stay or discard it.
+     *
+     * @return true when the question is shown, so the caller must not leave; false when there is
+     * nothing to lose
+     */
+    private boolean askBeforeDiscarding() {
+        List<String> changes = describeUnsentChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未提交")
+                .setMessage("以下修改尚未提交，返回后将丢失：\n" + TextUtils.join("\n", changes))
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
+    /**
+     * One line for each field that differs from the bean. Always empty for a new store, which has
+     * no earlier values to compare with.
+     */
+    private List<String> describeUnsentChanges() {
+        List<String> changes = new ArrayList<>();
+        if (shopBean != null) {
+            addChange(changes, "门店名称", shopBean.storeName, etStoreName);
+            addChange(changes, "门店电话", shopBean.storePhone, etStoreTel);
+            addChange(changes, "注册地址", shopBean.detailedAddress, etStoreAddr);
+        }
+        return changes;
+    }
+
+    /**
+     * A missing value in the bean counts as empty and surrounding spaces are ignored, so a field
+     * the user never touched is not reported.
+     */
+    private void addChange(List<String> changes, String label, String oldValue, AutoClearEditText field) {
+        String before = oldValue == null ? "" : oldValue.trim();
+        String now = readField(field);
+        if (!TextUtils.equals(before, now)) {
+            changes.add(label + "：" + displayValue(before) + " → " + displayValue(now));
+        }
+    }
+
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? "（空）" : value;
+    }
+
+    private String readField(AutoClearEditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -203,15 +277,22 @@
     }
 
     /**
+     * Any of the three fields may have changed, so the whole form is evaluated again.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateConfirmBackground();
+    }
+
+    /**
      * The gradient background appears only when all three trimmed fields are non-empty; an address
-     * of only spaces keeps conner_blue_alph_bg. Only the background changes, and confirm still
+     * of only spaces gives conner_blue_alph_bg. Only the background changes, and confirm still
      * runs its own validation.
      */
-    @Override
-    public void afterTextChanged(Editable s) {
-        String storeName = etStoreName.getText().toString().trim();
-        String storeTel = etStoreTel.getText().toString().trim();
-        String storAddr = etStoreAddr.getText().toString().trim();
+    private void updateConfirmBackground() {
+        String storeName = readField(etStoreName);
+        String storeTel = readField(etStoreTel);
+        String storAddr = readField(etStoreAddr);
         if (!TextUtils.isEmpty(storeTel) && !TextUtils.isEmpty(storAddr) && !TextUtils.isEmpty(storeName)) {
             tvConfirm.setBackground(getResources().getDrawable(R.drawable.blue_gradient_shape_bg));
         } else {
@@ -230,5 +311,15 @@
         tvConfirm = (TextView) bindSource.findViewById(R.id.tv_confirm);
     }
 
+    /**
+     * The system back key asks the same question as the title arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
 
 }
